One-time alarms show as switched off almost every time the alarm list is opened, even when they have not rung yet. An alarm set tonight for tomorrow morning already looks closed a few minutes later. The closed state also exists only on screen and is never written back to the database. Nothing updates the list when a one-time alarm rings while the screen is open.

The list should close a one-time alarm only after its ring time has actually passed, and it should store that state. It should also catch alarms that ring while the list is showing.

Today initView loads every AlarmModel and then, for each record with an empty or null repeat_time, compares getAlarm_id() against System.currentTimeMillis(). If alarm_id is smaller, it sets the status to "close". The catch is what alarm_id holds. Both result branches in onActivityResult set alarm_id to System.currentTimeMillis() just before saving, in the add path and in the edit path. So alarm_id is the moment the alarm was armed, not the moment it rings. Any saved record's arming time is in the past by the next time the screen opens, so the comparison is true for practically every one-time alarm.

Here is a concrete case. A user on day D at 22:00 adds a one-time alarm for 07:00. alarm_id becomes 22:00 on D. If they leave and reopen the list at 22:05, alarm_id is less than the current time and the row comes up with its switch off. The alarm will not ring until 07:00 on D+1. The only one-time alarms that escape are those whose alarm_id happens to be no earlier than the device clock, because alarm_id is in milliseconds and the comparison never looks at hour or minutes at all.

A second weakness is that the "close" status is set on the in-memory object only. The loop never calls update, so the database keeps "open". Every later reader of the table, including whatever handles the smart-alarm broadcast, sees a different state from the one the list shows. A third is timing. The check runs only in initView, so an alarm that rings while the list is in the foreground keeps its switch on until the activity is recreated.

The fix I want is to compute the actual ring moment of a one-time alarm from the data already stored. Since alarm_id is the arming time, the ring time is the first hour:minute strictly after that instant. I set a Calendar to alarm_id, overwrite HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. If the result is not after alarm_id, I add one day. In the example above, arming at 22:00 on D with 07:00 gives 07:00 on D+1. That is after 22:05, so the alarm stays open. If the same alarm had been armed at 06:00 on D and the list were opened at 08:00 on D, the ring time is 07:00 on D. That is not after 08:00, so it gets closed. The old code closes both; the new code closes only the second.

I considered changing what alarm_id stores so it holds the ring time directly. That would make the comparison in initView correct as written. But alarm_id is a stored column, and other parts of the program, probably the broadcast receiver that pushes alarms to the band, may rely on it as an identifier. Changing its meaning changes saved data. Deriving the ring time from the existing fields leaves the stored format alone and works for records already on devices.

The logic goes into a few small methods next to the adapter, so initView and the new refresh paths share it. isOneTimeAlarm mirrors the null-or-empty test that onBindViewHolder uses for the "once" label. computeRingTime returns -1 when hour or minutes cannot be parsed. Integer.parseInt throws NumberFormatException for both null and non-numeric input, so one catch covers the two cases. A -1 never triggers expiry, so a malformed record is left alone rather than closed. expireOneTimeAlarms skips repeating alarms and alarms already closed. It marks an alarm "close" when its ring time is at or before now, stores it with update(getId()) the same way the edit branch already does, and reports whether anything changed.

For the timing gap I add a main-looper Handler and one Runnable. scheduleExpiryCheck removes any pending post, finds the earliest ring time among open one-time alarms that is still in the future, and posts the Runnable for that delay. refreshExpiredAlarms expires, rebinds when something changed, and reschedules. Handler delays run on uptime while the ring time is wall-clock, so the post could fire a little early after a clock change. In that case the expiry pass finds nothing due and the reschedule posts again for the remaining gap, so the design needs no padding constant.

The lifecycle wiring follows from that. initView calls refreshExpiredAlarms inside the existing try right after filling the list, replacing the old loop and its comment, so a database failure during the update is still caught there. onResume calls it before recomputing the edit button and empty text. onActivityResult runs before onResume, so a freshly added or edited alarm is included in the schedule without touching the result branches. A new onPause removes the pending post, because the screen should not keep a timer while hidden, and onResume re-arms it. onDestroy removes it too, so the Runnable cannot touch a dead activity. After a deletion in edit mode I reschedule, so a post for a deleted alarm is not left pending. That post would be harmless anyway, since the expiry pass only walks alarms.

I do not set dataChanged when an alarm expires. A one-time alarm that has passed has already rung, so pushing settings to the band just because the app caught up on that fact is not needed. The onDestroy broadcast keeps meaning "the user changed something". The header comment that says initView marks past one-time alarms closed needs rewording to say that the ring time is computed, the state is stored, and the check is repeated on resume and while the screen is visible.

Some edge cases. An alarm armed at exactly its own minute, for example 07:05:30 for 07:05, gets a ring time of 07:05 the next day, because 07:05:00 is not after the arming moment. Editing a closed one-time alarm through request code 3 forces it open and restamps alarm_id, so it gets a fresh ring time and is not immediately re-closed. Daylight-saving transitions are handled by Calendar adding a calendar day rather than a fixed 86,400,000 ms.

One thing still has to be checked. A user can switch a past one-time alarm back on from the row switch. If AlarmSwitchListener only flips the status and does not restamp alarm_id, the next resume or timer run closes it again. That matches today's behaviour, where initView recloses it on every open, so nothing regresses. Still, the listener probably should restamp alarm_id when it opens a one-time alarm, and that belongs in that listener.

For tests, in the Robolectric style MineTabTest already uses, I would save one AlarmModel with an empty repeat_time whose alarm_id is a few minutes ago and whose hour is later today. The row switch must stay checked and the stored status must stay "open". A second record armed yesterday morning for an hour already past must show unchecked, and the database must read back "close". A repeating record with an old alarm_id must never be closed. A record with an unparsable hour must be left untouched.

What callers rely on stays the same. tvAddAlarm, alarmView, editPosition and the adapter's activity field keep their names and types. The row layout and the tv_time text are unchanged, so the existing test that reads the first row's time still finds the same value.

@@ -1,7 +1,9 @@
 /*
  * Lists stored alarms and lets the user add, edit, delete and ask the band to report its alarms.
- * initView loads every AlarmModel record, marks past one-time alarms closed and attaches the
- * adapter. The adapter renders each row from the alarms list and reads editMode to decide whether
+ * initView loads every AlarmModel record, closes and stores one-time alarms whose ring time has
+ * passed, and attaches the adapter. The same check runs on resume and, while the screen is
+ * visible, when the next one-time alarm rings. The adapter renders each row from the alarms list
+ * and reads editMode to decide whether
  * selection checks show. Adding starts AddAlarmActivity with request code 4, and onActivityResult
  * merges the results of codes 4 and 3 into the list and the database. Changes set dataChanged, and
  * the smart-alarm broadcast is sent both from onActivityResult and again from onDestroy.
@@ -9,6 +11,8 @@
 package com.quadeTec.SensFit.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import app.mine.listeners.AlarmSwitchListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmActivity extends BaseActivity {
@@ -126,6 +131,8 @@
                         alarms.remove(alarm);
                         dataChanged = true;
                     }
+                    // Deleted alarms must not keep a pending expiry refresh alive.
+                    scheduleExpiryCheck(System.currentTimeMillis());
                     tvAddAlarm.setVisibility(View.VISIBLE);
                 }
                 // Rebinding is needed so rows show or hide their check views to match the new
@@ -144,6 +151,108 @@
     }
 
     public AlarmAdapter adapter = new AlarmAdapter();
+
+    /**
+     * Posts the refresh that closes a one-time alarm once its ring time passes while the screen
+     * is in the foreground.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredAlarms();
+        }
+    };
+
+    /**
+     * An alarm without repeat days rings once, matching the "once" label in the adapter.
+     */
+    public boolean isOneTimeAlarm(AlarmModel alarm) {
+        String repeat = alarm.getRepeat_time();
+        return repeat == null || repeat.isEmpty();
+    }
+
+    /**
+     * Returns the moment a one-time alarm rings: the first hour:minute strictly after the time it
+     * was armed, which alarm_id records. Returns -1 when hour or minutes cannot be read.
+     */
+    public long computeRingTime(AlarmModel alarm) {
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(alarm.getHour());
+            minutes = Integer.parseInt(alarm.getMinutes());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long armedAt = alarm.getAlarm_id();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(armedAt);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A clock time at or before the arming moment belongs to the following day, so an alarm
+        // armed at 22:00 for 07:00 rings at 07:00 the next morning.
+        if (calendar.getTimeInMillis() <= armedAt) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Closes every open one-time alarm whose ring time has passed and stores the new status, so
+     * the list and the database agree. Returns true when any alarm changed.
+     */
+    public boolean expireOneTimeAlarms(long now) {
+        boolean changed = false;
+        for (AlarmModel alarm : alarms) {
+            if (!isOneTimeAlarm(alarm) || "close".equalsIgnoreCase(alarm.getStatus())) {
+                continue;
+            }
+            long ringTime = computeRingTime(alarm);
+            if (ringTime >= 0 && ringTime <= now) {
+                alarm.setStatus("close");
+                alarm.update(alarm.getId());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Arms a single refresh for the earliest open one-time alarm that has not rung yet, replacing
+     * any refresh posted before. If the post runs early, the refresh finds nothing due and posts
+     * again for the remaining time.
+     */
+    public void scheduleExpiryCheck(long now) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long next = Long.MAX_VALUE;
+        for (AlarmModel alarm : alarms) {
+            if (!isOneTimeAlarm(alarm) || "close".equalsIgnoreCase(alarm.getStatus())) {
+                continue;
+            }
+            long ringTime = computeRingTime(alarm);
+            if (ringTime > now && ringTime < next) {
+                next = ringTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, next - now);
+        }
+    }
+
+    /**
+     * Closes expired one-time alarms, rebinds the rows when any changed and arms the next check.
+     * Expiry does not set dataChanged: an alarm that has rung needs nothing pushed to the band.
+     */
+    public void refreshExpiredAlarms() {
+        long now = System.currentTimeMillis();
+        if (expireOneTimeAlarms(now)) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleExpiryCheck(now);
+    }
 
     /**
      * The alarm list's adapter; the row listeners reach the screen through activity.
@@ -304,6 +413,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending expiry refresh must not run against a destroyed screen.
+        expiryHandler.removeCallbacks(expiryCheck);
         // The flag is cleared before broadcasting, so at most one broadcast goes out per change
         // set.
         if (dataChanged) {
@@ -314,8 +425,18 @@
     }
 
     @Override
+    public void onPause() {
+        // No expiry timer runs while the screen is hidden; onResume checks again and re-arms it.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // One-time alarms may have rung while another screen was showing, and added or edited
+        // alarms from onActivityResult need their ring time scheduled.
+        refreshExpiredAlarms();
         // Recomputed on every resume, so the edit button and empty message match the list after
         // returning from another screen.
         tvAlarmEdit.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
@@ -333,18 +454,10 @@
         try {
             // The list is cleared first so a repeated initView does not duplicate records.
             alarms.clear();
-            List<AlarmModel> findAll = AlarmModel.findAll(AlarmModel.class);
-            long currentTime = System.currentTimeMillis();
-            for(int i = 0;i<findAll.size();i++)
-            {
-                long alarmTime = findAll.get(i).getAlarm_id();
-                String dayOfWeek = findAll.get(i).getRepeat_time();
-                    //单次闹钟的时间已过，则设置为关闭
-                    if (((dayOfWeek == null || dayOfWeek.isEmpty()) && (alarmTime < currentTime))){
-                        findAll.get(i).setStatus("close");
-                    }
-            }
-            alarms.addAll(findAll);
+            alarms.addAll(AlarmModel.findAll(AlarmModel.class));
+            // alarm_id is the arming time, not the ring time, so expiry compares the computed ring
+            // time with the clock and stores the closed status.
+            refreshExpiredAlarms();
         } catch (Exception e) {
             e.printStackTrace();
         }
